The usual-brands screen says users can mark at most 8 brands, but nothing enforces it. Once 8 brands are marked, the tip reads "最多还可以添加0个", yet tapping another brand in the main list still marks it. After that the tip shows a negative number such as "最多还可以添加-1个". The screen should refuse to mark a new brand once the limit is reached and tell the user why. Unmarking must keep working. When the limit is reached, the tip should say plainly that the list is full, not show zero or a negative count.

At the moment, the brand list reaches the inherited adapter through two click paths. Rows in the header's usual-brand list call `adapter.setCyBrand` with `changyongList.get(position)`. Rows in the main list call it with `parent.getItemAtPosition(position)`. Neither path looks at how many brands are already marked. The only place the number 8 appears is the tip text in `cyCountChanged`, which prints `8 - count` after counting the `is_main_brand` entries in `allDateList`. So the limit is only stated, never applied.

Two examples show the problem. With 3 brands flagged, `cyCountChanged` prints "继续设置您的常用品牌，最多还可以添加5个", which is correct. With 8 flagged, it prints "…最多还可以添加0个". Tapping an unflagged brand in the main list then still hands it to `setCyBrand`, which probably flags it. When the count is next refreshed it is 9 and the tip reads "…最多还可以添加-1个". The same negative text appears if the loaded data already has more than 8 flagged brands.

The fix belongs in this activity rather than in the inherited adapter. The 8 and the tip text both live here, and the adapter is shared with the parent filter screen, which probably has no such limit. I pull the counting loop out of `cyCountChanged` into a small private method, `getCyBrandCount`. That way the click guard and the tip use exactly the same count, taken from `allDateList` so it covers every flagged brand in the full list. The literal 8 becomes a private constant, `MAX_CY_BRAND_COUNT`, so the guard, the toast and the tip cannot drift apart.

Both click paths then go through one private method, `toggleCyBrand`. It blocks a call only when the brand is non-null, is not yet flagged, and the count is already at or above the limit. In that case it shows a short `Toast`, "最多只能设置8个常用品牌", and returns without calling the adapter. In every other case it calls `adapter.setCyBrand(brand)` exactly as before.

Unflagging stays allowed because I only block brands whose `is_main_brand()` is false. `setCyBrand` probably toggles the flag, so tapping a flagged brand at the limit removes it as it does today. Every row in the header list comes from `changyongList`, which `setHeaderCyBrand` fills only with flagged brands. So the guard never fires there, and routing that path through the same method simply keeps the two paths consistent.

I also leave a null brand to pass straight through to the adapter. The main list has a header view above it, and `getItemAtPosition` for a header row probably returns null. Today that null goes to `setCyBrand` unchanged. Calling `is_main_brand()` on it would throw, so the guard only applies to a real brand and the null case behaves exactly as before.

In `cyCountChanged`, the tip now depends on the count. Below the limit it prints the same sentence as today, using `MAX_CY_BRAND_COUNT - count`, so 3 flagged brands still give "最多还可以添加5个". At or above the limit it prints "常用品牌已达上限8个，取消部分品牌后可继续添加". That replaces the zero or negative count and tells the user how to free a slot. The "常" side-bar logic after the tip stays as it is, and so does the comment explaining that the count comes from `allDateList`; it moves onto the helper, where the loop now lives.

I considered hiding or disabling the main-list rows at the limit instead. That would need changes in the shared adapter and its item layout, and it would also block the taps that unflag brands. A check at click time with a toast is smaller and keeps removal working. It also explains itself to the user, which a silently inert row would not.

`Toast` is a platform class, so the only extra import is `android.widget.Toast`, alongside the other `android.widget` imports. No caller is affected. `NNFilterListActivity` and `NNResNewActivity` only start this activity by class through an Intent, and the overridden method signatures do not change.

A test should pin down four things. With 8 brands flagged in `allDateList`, a main-list click on an unflagged brand must not reach `setCyBrand` and must show the toast. A click on a flagged brand at the same count must still reach `setCyBrand`. The tip must read the full-list message for counts of 8 and above, including 9. For 7 flagged brands it must still read "…最多还可以添加1个".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.adaptor.NNChangYongLvAdapter;
@@ -59,6 +60,11 @@
      * 还可添加的品牌数提示
      */
     private TextView tip_count;
+
+    /**
+     * 常用品牌的最大数量
+     */
+    private static final int MAX_CY_BRAND_COUNT = 8;
 
     /**
      * 侧边栏的拼音索引
@@ -136,8 +142,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into changyongList because this inner list has no
                 // header rows.
+                // Every row here is already flagged, so the limit never blocks removing one.
                 SortModel brand = changyongList.get(position);
-                adapter.setCyBrand(brand);
+                toggleCyBrand(brand);
             }
         });
         tv_set_brand = (RelativeLayout) optionsLayout.findViewById(R.id.tv_set_brand);
@@ -216,11 +223,13 @@
         // The brand is taken from parent.getItemAtPosition instead of by index, so the header
         // added above the list is accounted for by the list view itself.
         SortModel brand = (SortModel) parent.getItemAtPosition(position);
-        adapter.setCyBrand(brand);
-    }
-
-    @Override
-    protected void cyCountChanged() {
+        toggleCyBrand(brand);
+    }
+
+    /**
+     * 统计全部品牌中已设为常用的数量
+     */
+    private int getCyBrandCount() {
         // The count comes from allDateList rather than changyongList, so it reflects every brand
         // currently flagged in the full list.
         int count = 0;
@@ -231,8 +240,31 @@
                 }
             }
         }
-        // The limit is 8 minus the flagged count. For example, 3 flagged brands give "最多还可以添加5个".
-        tip_count.setText("继续设置您的常用品牌，最多还可以添加" + (8 - count) + "个");
+        return count;
+    }
+
+    /**
+     * 切换品牌的常用状态，已达上限时不再添加新的常用品牌
+     */
+    private void toggleCyBrand(SortModel brand) {
+        // Only adding a new brand is blocked at the limit; flagged brands can always be removed.
+        if(brand != null && !brand.is_main_brand() && getCyBrandCount() >= MAX_CY_BRAND_COUNT) {
+            Toast.makeText(NNSetCyBrandActivity.this, "最多只能设置" + MAX_CY_BRAND_COUNT + "个常用品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setCyBrand(brand);
+    }
+
+    @Override
+    protected void cyCountChanged() {
+        int count = getCyBrandCount();
+        if(count >= MAX_CY_BRAND_COUNT) {
+            tip_count.setText("常用品牌已达上限" + MAX_CY_BRAND_COUNT + "个，取消部分品牌后可继续添加");
+        } else {
+            // The limit is MAX_CY_BRAND_COUNT minus the flagged count. For example, 3 flagged
+            // brands give "最多还可以添加5个".
+            tip_count.setText("继续设置您的常用品牌，最多还可以添加" + (MAX_CY_BRAND_COUNT - count) + "个");
+        }
         if (changyongList.size() > 0) {
             setPyIndex("常");
         } else {
